When the user taps agree or disagree on the full-screen confirmation dialog, nothing is recorded. If no listener is registered, the dialog just closes and the choice is lost without any trace. Both taps should leave a log entry, and a dropped choice should stand out.

Both button handlers call dismiss() and then forward to the listener only when one is set. When `listener` is null, the tap closes the dialog and nothing else happens. That matters more here than in an ordinary dialog. setCancelable(false) makes the two buttons the only way out, so a missing listener leaves the screen with no dialog and no follow-up action, and nothing explains why. Even when a listener is present, nothing shows which choice the user made. That makes it hard to reconstruct an agreement flow from a device log.

I want a debug entry for each delivered choice and a warning for the case where the choice goes nowhere. I use android.util.Log with a class-level TAG, which is the usual Android way. A toast or an exception would be wrong. Throwing would change behaviour for callers, and the header comment promises that a tap without a listener only dismisses the dialog, so that stays true. Each debug call goes inside the existing null check. The debug line comes just before the callback, so it is written even if the callback finishes the activity. The warning sits in a new else branch. Dismiss still runs first, and the callbacks run in the same order as before.

The splash activity registers itself as the listener right after creating the dialog. So the normal path only produces debug lines, and the warning should appear only if that ordering ever breaks. The log text names the button, so the two handlers can be told apart.

Example with no listener and a tap on agree. Today the dialog dismisses and nothing is written. After the change, the dialog dismisses and a warning reads "agree tapped with no AgreementAgainListener set; choice dropped". Example with a listener set and a tap on disagree. Today disagreeAgain() runs silently. After the change, "disagree tapped, notifying listener" is written at debug level and then disagreeAgain() runs as before. A test should check that callbacks still fire exactly once, after dismissal, in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 
         void agreeAgain();
     }
+
+    private static final String TAG = "AgreementAgainDialog";
 
     private AgreementAgainListener listener;
 
@@ -71,7 +74,10 @@
                 dismiss();
 
                 if (listener != null) {
+                    Log.d(TAG, "disagree tapped, notifying listener");
                     listener.disagreeAgain();
+                } else {
+                    Log.w(TAG, "disagree tapped with no AgreementAgainListener set; choice dropped");
                 }
             }
         });
@@ -83,7 +89,10 @@
                 dismiss();
 
                 if (listener != null) {
+                    Log.d(TAG, "agree tapped, notifying listener");
                     listener.agreeAgain();
+                } else {
+                    Log.w(TAG, "agree tapped with no AgreementAgainListener set; choice dropped");
                 }
             }
         });
